The colour picker loses the user's choice in two ways. If the screen is recreated, for example on rotation, the highlight jumps back to the colour that was passed in, so a tap made before the rotation is lost. And only the on-screen back text returns the chosen colour. The system back key closes the screen as cancelled, with no colour at all. The tapped colour should survive recreation. The system back key should return the highlighted colour as a successful result, just as the back text does. Callers that handle the result will then see it for both ways of leaving.

Today the screen builds its colour list, then builds the adapter. It looks up the colour passed under KEY_COLOR with indexOf and, if found, hands that index to setSelectedPosition. A tap on a row moves the adapter's selected position and redraws the list. The result is written only in the click listener of backTxt. That listener wraps the colour at getSelectedPosition in a fresh Intent under KEY_COLOR, calls setResult with RESULT_OK, and finishes.

There are two gaps. Nothing stores the selected position in onSaveInstanceState, and setListAdapter always starts from the intent extra. When the activity is recreated, the tapped row is forgotten and the original colour is highlighted again. Also, no onBackPressed override exists. The system back key takes the default path, which finishes without calling setResult, so the caller gets RESULT_CANCELED and no data. The file's own header says pressing back returns the highlighted name, but that is only true for the back text.

Take the example the tests use. The screen starts with "blue", which is index 2. The user taps the fifth row, "pink", at index 4. With the present lines, a rotation rebuilds the adapter from the extra, so the position is 2 again, and the back text then returns "blue". Pressing the system back key instead returns no colour at all. With the new lines, the position 4 is saved before recreation and restored afterwards, so the back text returns "pink". The system back key also returns "pink" with RESULT_OK.

To share the result path, I move the body of the backTxt listener into a private method, finishWithSelectedColor. It keeps the existing comment about the position staying within the five entries. The listener then just calls that method. An onBackPressed override calls the same method instead of super. The default behaviour only finishes the activity, and finishWithSelectedColor already calls finish after setResult. This keeps one definition of what "leaving with a colour" means. The alternative is to copy the Intent building into onBackPressed, and then the two paths could drift apart.

For recreation, I add onSaveInstanceState. It calls super and puts the adapter's getSelectedPosition into the bundle under a private key, STATE_SELECTED_POSITION. The key is private and only lives in the saved state of this activity, so no stored format or caller depends on it. The adapter is always built in onCreate before any save can happen, so I do not need a guard there. onCreate passes its savedInstanceState to setListAdapter, which now takes the Bundle as a parameter. The method is private, so no caller outside the file is affected.

In setListAdapter, the lookup from the extra stays first. If a saved bundle exists, I read the saved position with a default of -1 and accept it only when it is at least 0 and below mColorList.size(). A position that passes that check replaces the one from the extra. Otherwise the extra's index, or -1, stands as before, and the existing check still skips setSelectedPosition for -1 so the adapter keeps its default. The range check matters because I do not know what the adapter's own default selection is. It could probably be -1 or 0. If that default were saved and restored blindly, an out-of-range value could reach setSelectedPosition and later mColorList.get. With the check, a saved -1 simply falls back to the extra.

I considered saving the colour name instead of the index and running it back through indexOf. The index is what the adapter and the result both work on, and the list order is fixed by setColorList, so the index is enough and avoids a second lookup. Another idea was to update the Intent's extra on every tap so recreation would read the new colour. That would change the incoming intent, and a later reader could mistake the current choice for the caller's original value. So I keep the saved state separate.

Comments need mending in two places. The header should say that both the back text and the system back key return the highlighted colour, and that the highlight survives recreation. The comment on indexOf in setListAdapter should say that a saved position takes precedence over the extra, and that the adapter's default applies only when neither gives a row. The note in the header about building the list before the adapter stays true, since onCreate still calls setColorList before setListAdapter.

One difference callers can notice is that the system back key now gives RESULT_OK with KEY_COLOR instead of a cancel. That is the point of the task. A caller that treated hardware back as "keep the old colour" will now receive the highlighted colour. If nothing was tapped, that is the same colour it passed in, so the outcome is probably the same for such callers. The existing test starts with "blue" and expects "pink" from the result intent. That test leaves through the back text path, which gives exactly the same result as before.

A test should cover three things. First, start with "blue", tap "pink", recreate the activity, then click the back text, and check for "pink". Second, start with "green" and press the system back key without tapping. The result code should be RESULT_OK and the extra should be "green". Third, start with an unknown colour such as "red" and recreate the activity, to check that the range check falls back cleanly and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of five colour names and highlights the one passed in KEY_COLOR. A tap moves
- * the highlight. Pressing back returns the highlighted name under KEY_COLOR as RESULT_OK. onCreate
+ * the highlight, and the highlight survives the activity being recreated. Pressing back, either
+ * the back text or the system back key, returns the highlighted name under KEY_COLOR as
+ * RESULT_OK. onCreate
  * has to build the colour list before the adapter, because the adapter reads the list and the
  * incoming colour is looked up by index.
  */
@@ -25,6 +27,7 @@
 	private ArrayList<String> mColorList = new ArrayList<String>();
 	private ChooseGroupColorAdapter mListAdapter;
 	public static final String KEY_COLOR = "key_color";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,29 @@
 		setActionBar();
 		findViews();
 		setColorList();
-		setListAdapter();
+		setListAdapter(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the highlighted colour the same way the back text does.
+		finishWithSelectedColor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped row so a recreated activity does not fall back to the incoming colour.
+		outState.putInt(STATE_SELECTED_POSITION, mListAdapter.getSelectedPosition());
+	}
+
+	private void finishWithSelectedColor(){
+		Intent intent = new Intent();
+		// The result is the colour at the adapter's selected position, so the position
+		// must stay within the five entries.
+		intent.putExtra(KEY_COLOR, mColorList.get(mListAdapter.getSelectedPosition()));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void setActionBar(){
@@ -42,12 +67,7 @@
 		backTxt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The result is the colour at the adapter's selected position, so the position
-				// must stay within the five entries.
-				intent.putExtra(KEY_COLOR, mColorList.get(mListAdapter.getSelectedPosition()));
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelectedColor();
 			}
 		});
 		TextView titleTxt = (TextView)findViewById(R.id.titleTxt);
@@ -73,11 +93,18 @@
 		mColorList.add("pink");
 	}
 
-	private void setListAdapter(){
+	private void setListAdapter(Bundle savedInstanceState){
 		String color = getIntent().getStringExtra(KEY_COLOR);
-		// indexOf returns -1 when the extra is missing or the name is not in the list. In that
-		// case the adapter keeps its own default selection.
+		// indexOf returns -1 when the extra is missing or the name is not in the list. A position
+		// saved before the activity was recreated takes precedence over the extra. If neither
+		// gives a row, the adapter keeps its own default selection.
 		int position = mColorList.indexOf(color);
+		if(savedInstanceState!=null){
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if(savedPosition>=0 && savedPosition<mColorList.size()){
+				position = savedPosition;
+			}
+		}
 		mListAdapter = new ChooseGroupColorAdapter(getApplicationContext(), mColorList);
 		if(position!=-1){
 			mListAdapter.setSelectedPosition(position);
